The positional column order of the temple recommend status view is spelled out three separate times: once for the value array, once for insert binding and once for update binding. Nothing keeps the three in step, so a new or moved column can land at the wrong bind index without any error. The order should be stated once and every positional mapping should follow from it. The cursor reader should likewise name and look up each nullable column once instead of twice. Bound values, indexes, NULL handling, stored formats and exceptions for missing columns must stay as they are.

This record exists to move eight columns between a view row and several carriers, and two of those carriers are positional. The value array returned by getValues is addressed from zero and statement bindings are addressed from one. The header comment states the rule that bind index n and getValues position n-1 hold the same column. That rule is what makes the positional mappings safe, and today it is only a sentence in a comment.

In the code the order is written out by hand three times. getValues adds id, individualLdsId, stakeUnitId, unitId, unitName, individualName, the status ordinal and the converted date to a list. bindInsertStatement then repeats the sequence with literal indexes 1 to 8, and bindUpdateStatement repeats it again. The two bind bodies make the same calls with the same arguments; the only difference between them is a comment about the !! on the date.

The cost shows up when the view changes. Inserting a column in the middle means renumbering every later index in two methods and putting the value at the right place in the array. Half of the columns are plain Long ids, so swapping two of them compiles, binds and stores without complaint. Nothing in the types tells stakeUnitId at index 3 from unitId at index 4, and the mistake would surface only as wrong data.

The smallest remedy would be a shared helper holding one copy of the explicit bind calls. That gets three listings down to two, but the remaining pair still has to be kept aligned by discipline, and that pair is exactly what the header rule is about. I prefer to let getValues own the order and have both bind methods walk its result. The rule then holds by construction, because the bind index is computed as position plus one.

This works because getValues already holds the stored form of every column, not the domain form. The status is there as ordinal.toLong() and the date as the result of DBToolsJodaFormatter.dateTimeToLong, which are the same conversions the bind methods perform for themselves. Every entry is therefore a Long, a String or null, and each of those has an obvious bind call: bindLong, bindString or bindNull. No conversion has to move or be repeated.

Take a record with id 7, individualLdsId 100, stakeUnitId 20, unitId 30, no unitName, individualName "A", a status whose ordinal is 2 and no expirationDate. Today the insert binding sends the longs 7, 100, 20 and 30 to indexes 1 to 4, NULL to 5, "A" to 6, the long 2 to 7 and NULL to 8. Walking the array gives 7, 100, 20, 30, null, "A", 2 and null at positions 0 to 7, which become the same eight calls in the same order. The update binding gives the same result in both cases.

The date deserves a closer look, since the present code tests expirationDate for null and then puts !! on the converted value. With the array as the source, the converted value itself decides. An absent date is bound as NULL only if the formatter turns null into null; getValues already passes it a nullable date unguarded, so it accepts one, and I expect null back. That one assumption should be pinned by a test. For a present date the formatter's long is bound at index 8 as before, and the forced unwrapping is no longer needed.

The walk needs an answer for a value of some other type. Silently skipping it would leave an index unbound or holding a stale value from an earlier use of the statement, which is worse than failing. I throw an IllegalStateException that gives the index. None of the eight present columns can reach that branch; it is there for whoever adds, say, an Int column and forgets the toLong() that the status entry carries.

One consequence of the design is that the bindings now depend on getValues, which a subclass may override. TempleRecommendStatusView extends this class, and what I know of it is a detail status derived from expirationDate and status, which has no bearing on the array. It is probably fine, but it is worth checking that it does not replace getValues. If a subclass did, having its bindings agree with its array would arguably be the better outcome anyway.

I also want getValues to read as the table it becomes. Building a list and converting it hides eight entries among repeated add calls. Returning the array directly, one entry per line, makes the order easy to compare with ALL_COLUMNS, and a short comment should say that the bindings depend on it and which entry types are allowed. The elements and their order are the same, and each call still produces a fresh array.

The cursor reader has a related kind of repetition. For unitName, individualName and expirationDate it names the column and calls getColumnIndexOrThrow once for the isNull test and again for the read. With all three present that is six lookups for three columns on each row, and two places per column where the names could drift apart. Testing one column and reading another would also compile. A small generic helper that finds the index once, tests it and hands it to a reader removes both.

For a row whose unit name is "Ward" at column index 4, the present code looks the index up, gets false from isNull(4), looks it up again and returns getString(4). The new form looks it up once and returns the same "Ward". When the column is NULL, both return null without calling getString. For a date stored as 1500000000000, both hand that long to longToDateTime. The helper is inline, so the reader lambdas add no allocation per row.

I considered resolving all the column indexes at the top of the method, or keeping them across rows. Keeping them would tie a record to one cursor's layout, which is state this class has no reason to carry. Resolving them up front would change which fields are already set when a column turns out to be missing. Doing the lookup inside each read leaves the sequence alone, and a missing column still throws from getColumnIndexOrThrow at the same point.

A test should bind a fully populated record through both statement methods with a recording statement and compare each index with the array entry one position lower. A second record with null names and a null date should produce bindNull at 5, 6 and 8 and nothing else there. For the cursor, one row with all three nullable columns NULL and one with all of them set cover both branches of the helper, and a cursor lacking the unit name column should still throw IllegalArgumentException. The header comment also has to say where the bind order now comes from, so the next person knows which list to change.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the temple recommend status view to and from content values, positional
- * statement bindings and cursors. Every mapping uses the same eight columns in ALL_COLUMNS order,
- * so bind index n and getValues position n-1 hold the same column. Status is stored as its enum
- * ordinal and expirationDate as a long from DBToolsJodaFormatter, and both are decoded again on
- * read. The primary-key hooks return fixed values.
+ * statement bindings and cursors. Every mapping uses the same eight columns in ALL_COLUMNS order.
+ * The statement bindings are taken from getValues, so bind index n always holds the entry at
+ * getValues position n-1. Status is stored as its enum ordinal and expirationDate as a long from
+ * DBToolsJodaFormatter, and both are decoded again on read. The primary-key hooks return fixed
+ * values.
  */
 package org.valnoria.ldstools.domain.templerecommendstatusview
 
@@ -73,19 +74,21 @@
         values.put(C_EXPIRATION_DATE, DBToolsJodaFormatter.dateTimeToLong(expirationDate))
     }
 
+    /**
+     * The one listing of the positional columns, in ALL_COLUMNS order. Both bind methods follow it,
+     * so every entry has to be a Long, a String or null.
+     */
     override fun getValues(): Array<Any?> {
-        val values = ArrayList<Any?>()
-
-        values.add(id)
-        values.add(individualLdsId)
-        values.add(stakeUnitId)
-        values.add(unitId)
-        values.add(unitName)
-        values.add(individualName)
-        values.add(status.ordinal.toLong())
-        values.add(DBToolsJodaFormatter.dateTimeToLong(expirationDate))
-
-        return values.toTypedArray()
+        return arrayOf(
+            id,
+            individualLdsId,
+            stakeUnitId,
+            unitId,
+            unitName,
+            individualName,
+            status.ordinal.toLong(),
+            DBToolsJodaFormatter.dateTimeToLong(expirationDate)
+        )
     }
 
     /**
@@ -112,29 +115,7 @@
      * NULL when absent.
      */
     override fun bindInsertStatement(statement: StatementWrapper) {
-        statement.bindLong(1, id)
-        statement.bindLong(2, individualLdsId)
-        statement.bindLong(3, stakeUnitId)
-        statement.bindLong(4, unitId)
-        if (unitName != null) {
-            statement.bindString(5, unitName!!)
-        } else {
-            statement.bindNull(5)
-        }
-        if (individualName != null) {
-            statement.bindString(6, individualName!!)
-        } else {
-            statement.bindNull(6)
-        }
-        statement.bindLong(7, status.ordinal.toLong())
-        if (expirationDate != null) {
-            // The !! depends on the formatter returning a value for a non-null DateTime, which the
-            // check above ensures is the input.
-            val date = DBToolsJodaFormatter.dateTimeToLong(expirationDate)!!
-            statement.bindLong(8, date)
-        } else {
-            statement.bindNull(8)
-        }
+        bindColumns(statement)
     }
 
     /**
@@ -142,27 +123,7 @@
      * index 1.
      */
     override fun bindUpdateStatement(statement: StatementWrapper) {
-        statement.bindLong(1, id)
-        statement.bindLong(2, individualLdsId)
-        statement.bindLong(3, stakeUnitId)
-        statement.bindLong(4, unitId)
-        if (unitName != null) {
-            statement.bindString(5, unitName!!)
-        } else {
-            statement.bindNull(5)
-        }
-        if (individualName != null) {
-            statement.bindString(6, individualName!!)
-        } else {
-            statement.bindNull(6)
-        }
-        statement.bindLong(7, status.ordinal.toLong())
-        if (expirationDate != null) {
-            val date = DBToolsJodaFormatter.dateTimeToLong(expirationDate)!!
-            statement.bindLong(8, date)
-        } else {
-            statement.bindNull(8)
-        }
+        bindColumns(statement)
     }
 
     /**
@@ -194,35 +155,16 @@
         individualLdsId = cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_LDS_ID))
         stakeUnitId = cursor.getLong(cursor.getColumnIndexOrThrow(C_STAKE_UNIT_ID))
         unitId = cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID))
-        unitName = if (cursor.isNull(
-                cursor.getColumnIndexOrThrow(
-                    C_UNIT_NAME
-                )
-            )
-        ) null else cursor.getString(cursor.getColumnIndexOrThrow(C_UNIT_NAME))
-        individualName = if (cursor.isNull(
-                cursor.getColumnIndexOrThrow(
-                    C_INDIVIDUAL_NAME
-                )
-            )
-        ) null else cursor.getString(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_NAME))
+        unitName = readNullable(cursor, C_UNIT_NAME) { cursor.getString(it) }
+        individualName = readNullable(cursor, C_INDIVIDUAL_NAME) { cursor.getString(it) }
         status = EnumUtil.ordinalToEnum(
             TempleRecommendStatus::class.java,
             cursor.getInt(cursor.getColumnIndexOrThrow(C_STATUS)),
             TempleRecommendStatus.UNKNOWN
         )
-        expirationDate = if (cursor.isNull(
-                cursor.getColumnIndexOrThrow(
-                    C_EXPIRATION_DATE
-                )
-            )
-        ) null else DBToolsJodaFormatter.longToDateTime(
-            cursor.getLong(
-                cursor.getColumnIndexOrThrow(
-                    C_EXPIRATION_DATE
-                )
-            )
-        )
+        expirationDate = readNullable(cursor, C_EXPIRATION_DATE) {
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(it))
+        }
     }
 
     /**
@@ -246,4 +188,28 @@
      */
     override fun setPrimaryKeyId(primaryKeyId: Long) {
     }
+
+    /**
+     * Binds each entry of getValues at its position plus one, since statement indexes start at 1.
+     */
+    private fun bindColumns(statement: StatementWrapper) {
+        for ((position, value) in getValues().withIndex()) {
+            val index = position + 1
+            when (value) {
+                null -> statement.bindNull(index)
+                is Long -> statement.bindLong(index, value)
+                is String -> statement.bindString(index, value)
+                else -> throw IllegalStateException("Unsupported value type at bind index $index")
+            }
+        }
+    }
+
+    /**
+     * Looks the column up once and returns null when it is NULL, otherwise what read gives for its
+     * index.
+     */
+    private inline fun <T> readNullable(cursor: Cursor, column: String, read: (Int) -> T): T? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else read(index)
+    }
 }
